Technical-user reports can only carry a plain message, and always go out at level DEBUG. When something actually goes wrong, the caller has already caught an exception, but there is no way to send that exception's stack trace or to mark the report with a different error level. Each caller would have to format the trace by hand and still could not change the level. Technical reports should be able to include a Throwable's full stack trace in the description and take a caller-chosen error level. Existing message-only reports must keep working exactly as they do now.

Today reportTechnical takes a context and a message. For technical users it gathers the device identifier, the app version name and the manufacturer plus model, then calls postMessage with the level fixed to the string "DEBUG". The message goes out as the description unchanged. Nothing else about a failure can be passed in, and the level is a local literal that no caller can reach.

This is a real gap, because the typical reason to call a reporting helper is that an exception was just caught. Right now the caller gets a single line of text onto the server. The exception's class, cause chain and stack frames are lost unless every caller formats them by hand. There is also no way to tell a harmless diagnostic apart from something more serious, since every report says DEBUG.

I want to keep postMessage as it is, because it already takes the level and description as plain strings and it defines the JSON fields the server reads. All of the new behaviour belongs in reportTechnical. It becomes a family of three methods. The existing two-argument form keeps its signature and delegates with DEBUG and no throwable. A three-argument form takes a message and a Throwable and still uses DEBUG. A four-argument form takes the error level, the message and the Throwable. That last one holds the body that is there today: the technical-user gate, the package lookup and the call to postMessage. The only difference is that the description now comes from a small private helper and the level comes from the caller.

Another option the code suggests is to make callers pass a pre-built description string that already holds the trace, and only open up the level. I prefer doing the formatting here. The file's job is to turn a failure into a report, and formatting the trace the same way in every report keeps the server side readable. I also keep "DEBUG" as the default through a private constant rather than inventing other level names. The set of levels the server accepts is its own business, so callers who want another level name it themselves, and I add no new literal that the server might reject.

The helper takes the message and the Throwable. When the Throwable is null it returns the message untouched, so a two-argument call produces exactly the same JSON as today. Otherwise it prints the stack trace into a StringWriter through a PrintWriter, both from java.io and needing new imports, and flushes it. If the message is null or empty it returns the trace alone. If not, it returns the message, a newline and the trace. printStackTrace already includes the cause chain, so nested exceptions need no extra handling.

Here are two examples. A call reportTechnical(context, "Upload failed") today posts a description of "Upload failed" at level "DEBUG", and after the change it posts exactly that again. A call reportTechnical(context, "ERROR", "Upload failed", new java.io.IOException("timeout")) has no counterpart today. After the change it posts a description starting "Upload failed\njava.io.IOException: timeout\n\tat …" with ErrorLevel set to "ERROR". Device, Version and Type are filled the same way as before.

Now the edge cases. A null level passed to the four-argument form falls back to DEBUG rather than sending a null ErrorLevel, because JSONObject.put with a null value would drop the key. The non-technical gate still wraps everything, so no trace is even built for ordinary users. That matters because stack traces are not free to produce. A NameNotFoundException from the package lookup is still printed and swallowed as before. Overload resolution is safe: the only three-argument form ends in Throwable, so the existing two-string call shape cannot be confused with it.

Some surrounding pieces have to follow. The header comment says reports go out always at level DEBUG, which stops being true, so it has to describe the default and the optional trace instead. The local variable errorlevel in the old body clashes with the new parameter name, so the resolved value gets its own name. The new public overloads get short javadoc in the style of postMessage.

A test should confirm that a two-argument call still produces the bare message and "DEBUG". It should check that a Throwable with a message gives "message\n" followed by a trace whose first line is the exception's toString. It should check that a null or empty message with a Throwable gives just the trace. It should check that a null level becomes "DEBUG". Finally, it should show that nothing is sent when isTechnicalUser returns false, whatever arguments are given.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON error report and sends it asynchronously to the API's error-logging endpoint.
  * reportTechnical collects the device identifier, app version name and manufacturer/model, and
- * posts only when preferences mark the user as technical, always at level DEBUG. The checked JSON,
+ * posts only when preferences mark the user as technical, at level DEBUG unless the caller names
+ * another level. When a Throwable is given, its stack trace is appended to the description. The checked JSON,
  * package-lookup and API exceptions are printed and swallowed, so callers get no signal that a
  * report failed.
  */
@@ -20,11 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Actions to help debug the SDK
  */
 
 public class DebugHelper {
+
+    private static final String DEFAULT_ERROR_LEVEL = "DEBUG";
 
     /**
      * Post a message on logging server
@@ -61,7 +67,36 @@
         }
     }
 
+    /**
+     * Report a message at level DEBUG, for technical users only
+     *
+     * @param context Context
+     * @param message Bug message
+     */
     public static void reportTechnical(Context context, String message) {
+        reportTechnical(context, DEFAULT_ERROR_LEVEL, message, null);
+    }
+
+    /**
+     * Report a message with the stack trace of an error at level DEBUG, for technical users only
+     *
+     * @param context Context
+     * @param message Bug message
+     * @param error   Error whose stack trace is appended, may be null
+     */
+    public static void reportTechnical(Context context, String message, Throwable error) {
+        reportTechnical(context, DEFAULT_ERROR_LEVEL, message, error);
+    }
+
+    /**
+     * Report a message with the stack trace of an error at the given level, for technical users only
+     *
+     * @param context    Context
+     * @param errorlevel Error level, DEBUG when null
+     * @param message    Bug message
+     * @param error      Error whose stack trace is appended, may be null
+     */
+    public static void reportTechnical(Context context, String errorlevel, String message, Throwable error) {
         // Gate: for non-technical users nothing is gathered or sent.
         if (TWPreferencesHelper.isTechnicalUser(context)) {
             PackageInfo pInfo = null;
@@ -72,12 +107,27 @@
                 String version = pInfo.versionName;
                 // For example, manufacturer "Acme" and model "X1" give the type "Acme X1".
                 String type = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-                String errorlevel = "DEBUG";
-                postMessage(context, identifier, version, type, message, errorlevel);
+                String level = errorlevel != null ? errorlevel : DEFAULT_ERROR_LEVEL;
+                postMessage(context, identifier, version, type, buildDescription(message, error), level);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    private static String buildDescription(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        error.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (message == null || message.length() == 0) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
 }
